When a user access check fails, the error says only "User does not exist", "Permission Denied" or "Identity tag not valid". None of them says which user was being checked, so a failure in a request that touches several users is hard to trace.

Each of the three messages should also name the user id concerned, after its present wording. A missing, overlong or oddly formed id must still give a short, readable message. Neither the login identity nor the owner id may appear. Exception types and error codes stay as they are, and the documentation of the owner-based check should say which failure raises what.

There are three places where a check gives up, and each throws with a fixed string. A user that is not loaded or is deleted gives "User does not exist", a null result from `authenticate` gives "Identity tag not valid", and a refusal from `authorizeUser` gives "Permission Denied". The `userID` is in scope at all three, yet none of them uses it. Whoever reads the error knows the kind of failure but not its subject, and has to reconstruct that from elsewhere.

This matters because the checks are shared. `PermissionChecker` calls `validateUserDetails` with an identity, a user id and an owner id, and `UserMailEventIgnoreBean` goes through `validateCanModifyUser` with the context identity and a user id. Both can end in the two texts of `validateUserDetails`, and those alone point neither to the call nor to the user. The user id is a value that all three failures have in common, and it is what the caller handed in, so repeating it tells the caller nothing new about the target.

I keep the present wording as the beginning of each message and put the id after a colon. Rewriting the sentences would read slightly better, but code that looks for the old text at the start or anywhere in the message keeps working this way. Code that compares the whole text for equality would not, so a search for the three strings across the program is worth doing first. The exception classes and the `PERMISSION_DENIED` code stay untouched, and callers probably branch on those rather than on the text.

Two values stay out on purpose. The login identity is what `authenticate` works on, so it should not travel in an error text that may end up on a page or in a log. The owner id is the other tempting one, because `authorizeUser` decides on both ids. But `validateCanModifyUser` passes `user.getOwnerID()`, which its caller never supplied, and a refusal should not hand that back. The user id is enough to find the record. Missing and deleted users also have to keep sharing one message, as the comment above that condition demands, and they do, since both still go through the same single throw.

Plain concatenation would be the smallest step, but the id is caller input and can be anything. A null would read as the word null, an id with a line break would split the message, and a very long one would bury it. So a small private helper, `quoteUserID`, prepares the id for display. It returns "(no id)" for null or blank, keeps letters, digits and the characters - _ . @, turns every other character into a question mark, and stops after 64 characters with three dots. It affects only the text; `authorizeUser` still receives the id exactly as given.

Take user id 42. If that user is missing or deleted, the message today is "User does not exist", and it becomes "User does not exist: '42'". If the user exists but the identity may not touch it, "Permission Denied" becomes "Permission Denied: no access to user '42'". With a null id and an identity that yields no access object, "Identity tag not valid" becomes "Identity tag not valid: no access to user (no id)". An awkward id such as 4 2<b> is shown as '4?2?b?', which is still recognisable and stays on one line.

The Javadoc of `validateUserDetails` has a bare `@throws WebCenterRemoteException`, although an invalid identity has its own exception class. I spell out both cases there and mention that the message names the user id. When `authenticate` itself throws for a bad identity, its message passes through unchanged; I leave that alone, because wrapping it could change the type or detail that callers receive.

Tests should pin down the three texts for a simple id, along with the exception type of each and the permission-denied code on the two that carry it. A missing and a deleted user with the same id must give identical messages. For the id display, null, blank, an id of exactly 64 characters without dots, one of 65 with them, and one containing a line break cover the branches. One more assertion should confirm that neither the identity nor the owner id occurs in a refusal.

@@ -18,6 +18,9 @@
  */
 public class Validator {
     private final static Logger log = LogMgr.getLogger(Validator.class);
+
+    /** Longest part of a user id that is repeated in an error message. */
+    private final static int MAX_QUOTED_ID_LENGTH = 64;
 
     private final AppContext ctx;
 
@@ -42,7 +45,8 @@
         // A missing user and a deleted user are reported the same way, as permission denied, so
         // callers cannot tell them apart.
         if (!user.isLoaded() || user.isDeleted()) {
-            throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "User does not exist");
+            throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED,
+                    "User does not exist: " + quoteUserID(userID));
         }
         validateUserDetails(userIdentity, userID, user.getOwnerID());
     }
@@ -55,19 +59,48 @@
      * @param userIdentity login identity
      * @param userID       user id
      * @param ownerID      owner id
-     * @throws WebCenterRemoteException
+     * @throws InvalidIdentityRemoteException if the login identity is not valid
+     * @throws WebCenterRemoteException       with the permission denied code if the identity is
+     *                                        valid but may not access the user; the message names
+     *                                        the user id, never the identity or the owner id
      */
     public void validateUserDetails(String userIdentity, String userID, String ownerID) throws WebCenterRemoteException {
         // An identity that does not authenticate raises InvalidIdentityRemoteException. This is a
         // different exception type from the permission-denied failure below.
         AccessControlObject aco = AccessControlMgr.getInstance().authenticate(userIdentity);
         if (null == aco) {
-            throw new InvalidIdentityRemoteException("Identity tag not valid");
+            throw new InvalidIdentityRemoteException(
+                    "Identity tag not valid: no access to user " + quoteUserID(userID));
         }
         // Authorization is decided by the authenticated object against both the target user id and
         // its owner id.
         if (!aco.authorizeUser(userID, ownerID)) {
-            throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "Permission Denied");
+            throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED,
+                    "Permission Denied: no access to user " + quoteUserID(userID));
         }
     }
+
+    /**
+     * Prepares a user id for an error message. The id is caller input, so unusual characters are
+     * shown as question marks and an overlong id is cut off.
+     *
+     * @param userID user id, may be null
+     * @return the id in quotes, or a placeholder if there is none
+     */
+    private static String quoteUserID(String userID) {
+        if (userID == null || userID.trim().isEmpty()) {
+            return "(no id)";
+        }
+        int shown = Math.min(userID.length(), MAX_QUOTED_ID_LENGTH);
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < shown; i++) {
+            char c = userID.charAt(i);
+            boolean plain = Character.isLetterOrDigit(c) || "-_.@".indexOf(c) >= 0;
+            quoted.append(plain ? c : '?');
+        }
+        if (shown < userID.length()) {
+            quoted.append("...");
+        }
+        return quoted.append('\'').toString();
+    }
 }
